When an article is rejected as unsuitable for promotion, the user only sees a fixed message asking for another article, and the screen closes. Nothing says which of author, title, time or content could not be extracted. The rejection message should name every missing item, so users can pick a better article and maintainers can tell which extraction rule failed. Which articles are accepted must not change.

After extraction, the runnable in shareSource holds four strings: author, titlestr, timest and content. The present condition joins four non-empty checks into a single yes or no, and the else branch shows one fixed text before finishing the activity. By then the code still has everything needed to tell which value was empty, but the joined condition throws that away. An article without a recognisable time and a page where nothing matched look identical to the user, although the first hints at one weak rule and the second at the wrong kind of page.

I want the decision and the explanation to come from the same place. Adding a second set of checks in the else branch would work, but the two lists could drift apart if a field is ever added, and the toast might then name nothing at all. So one helper builds the list of missing names, and the branch asks whether that list is empty. An empty list means all four values are present, which is exactly what the old condition tested. TextUtils.isEmpty remains the test for each value, so null and the empty string count as missing just as they do now. I also considered a separate toast per missing field, but several toasts in a row are slow to read, especially as the activity finishes straight away.

Take an article that gives author "编辑部", title "春季活动", an empty time and some content. Today the condition is false and the user reads "该文章不符合推广类型，请更换文章". With the helper the list is "时间", so the message becomes "该文章不符合推广类型（缺少：时间），请更换文章" and the activity finishes as before. If author and content are both empty, the list is "作者、内容". If all four are filled, the list is the empty string and the edit screen opens with the same extras handling as today.

The separator needs a little care: it goes in only when something is already in the builder, so a single missing field carries no stray mark at either end. The names follow the order in which the values are checked today, author, title, time, content, which keeps the text predictable. When everything is missing the message lists all four names, which is longer but should still fit a toast; that is worth a look on a narrow screen. The wording of the rejection is the only thing a user will notice, and the start and end of the sentence stay as they are.

A test should pin down the list for no missing value, one missing value in each position, two that are not adjacent, and all four. It should also confirm that the edit screen is started only in the first case, and that every other case still finishes the activity. The helper reads fields that are assigned just before the check in the same runnable, so it needs no extra thread handling.

@@ -139,6 +139,32 @@
 			}
 		}
 		return txt;
+	}
+
+	/**
+	 * 列出没有提取到的字段名称，用顿号分隔；全部提取到时返回空字符串
+	 */
+	private String getMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, author, "作者");
+		appendIfMissing(missing, titlestr, "标题");
+		appendIfMissing(missing, timest, "时间");
+		appendIfMissing(missing, content, "内容");
+		return missing.toString();
+	}
+
+	/**
+	 * 字段值为空时，把字段名称追加到列表中
+	 */
+	private void appendIfMissing(StringBuilder missing, String value,
+			String name) {
+		if (!TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(name);
 	}
 
 	/**
@@ -185,10 +211,8 @@
 					timest = getRepStr(mArtfePrep.getTime(), shareSource);
 					content = getRepStr(mArtfePrep.getContent(), shareSource);
 					// 判断是否符合推广文章类型，不符合强制用户更换文章
-					if (!TextUtils.isEmpty(author)
-							&& !TextUtils.isEmpty(titlestr)
-							&& !TextUtils.isEmpty(timest)
-							&& !TextUtils.isEmpty(content)) {
+					String missing = getMissingFields();
+					if (TextUtils.isEmpty(missing)) {
 						// 带着提取出的数据跳到编辑页
 						dismissDialog();
 						Intent mIntent = new Intent();
@@ -205,7 +229,8 @@
 						// branch finishes it.
 						mActivity.startActivity(mIntent);
 					} else {
-						showToast("该文章不符合推广类型，请更换文章");
+						// 告诉用户缺少哪些内容，方便更换文章
+						showToast("该文章不符合推广类型（缺少：" + missing + "），请更换文章");
 						mActivity.finish();
 					}
 				}
